On the order confirmation screen each goods row always prints "颜色:… ; 规格:…", even when a product has no colour or no specification. The result is text like "规格:null" or an empty label pair. The row should show only the parts that have a value, and no specification line when neither does.

Today the specification TextView always gets "颜色:" + item.getColour() + " ; " + "规格:" + item.getSpecifications(). Java string concatenation turns a null into the literal text "null". A product with colour "红色" and no specification therefore shows "颜色:红色 ; 规格:null". A product with neither value, both empty strings, shows "颜色: ; 规格:". Many goods probably have only one of the two attributes, so a confirmation screen full of dangling labels looks broken.

I want to build the text from the parts that are present. A small private static helper takes the colour and the specification and returns the joined text, or an empty string when neither has a value. Whitespace-only values count as missing. The " ; " separator appears only when both parts are present. Both getters are probably String-typed, since they are only concatenated here. An empty result hides the TextView instead of leaving a blank line in the row. I keep the helper in the adapter rather than on ShoppingGoodsBean, because the bean is shared elsewhere and the label wording belongs to this screen.

Rows are recycled through convertView, so hiding the view for one item must not leak into the next one. The bind therefore sets the view back to VISIBLE whenever there is text to show. The label strings "颜色:" and "规格:" and the separator stay exactly as they are, so rows with both values look identical to today. Nothing about price, quantity or the hidden editing block changes, and the constructor that other adapters call is untouched.

Examples: colour "红色" and specification "XL" give "颜色:红色 ; 规格:XL" before and after. Colour "红色" with a null specification goes from "颜色:红色 ; 规格:null" to "颜色:红色". A null colour with specification "XL" becomes "规格:XL". Two empty strings now hide the line. A test should pin down those four cases and check that a recycled row becomes visible again after showing an item without attributes.

@@ -36,6 +36,22 @@
 
 	public SubmitAD(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Joins the colour and specification parts that have a value; returns "" when neither does.
+	 */
+	private static String buildStandarText(String colour, String specifications) {
+		boolean hasColour = colour != null && colour.trim().length() > 0;
+		boolean hasSpec = specifications != null && specifications.trim().length() > 0;
+		StringBuilder sb = new StringBuilder();
+		if (hasColour) {
+			sb.append("颜色:").append(colour);
+		}
+		if (hasSpec) {
+			sb.append(hasColour ? " ; " : "").append("规格:").append(specifications);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -78,9 +94,14 @@
 
 		// 标题
 		tv_ad_submit_order_name.setText(item.getName());
-		// 规格
-		tv_ad_submit_order_standar.setText("颜色:" + item.getColour() + " ; "
-				+ "规格:" + item.getSpecifications());
+		// 规格: 只显示有值的部分, 都没有时隐藏
+		String standar = buildStandarText(item.getColour(), item.getSpecifications());
+		if (standar.length() == 0) {
+			tv_ad_submit_order_standar.setVisibility(View.GONE);
+		} else {
+			tv_ad_submit_order_standar.setVisibility(View.VISIBLE);
+			tv_ad_submit_order_standar.setText(standar);
+		}
 		// The line total is quantity times the unit price in hundredths: quantity "2" and price
 		// "1250" give 2 × 12.5 = 25.0, shown as "¥ 25.0" without rounding. A non-numeric quantity
 		// or price throws.
